The test for stopping a call notice checks that Loading appears and that navigation follows, but it ignores which order the call-status post is for. A post for the wrong order would still pass. Navigation sent right after Loading, without waiting for the answer, could pass too, although the comment says this is proven. Please have the test confirm that the post carries the called order's number, and that the notice is still loading with no event once that post is under way. Also cover that refreshing the notice alone sends no call status.

The test gates the remote's postCallStatus on a CompletableDeferred, sends the stop click, sees Loading with a null event, then completes the gate and waits for a state whose event is set. The override receives orderNo but never looks at it. Once released, it returns the same response whatever it is given, and the comment above it says as much. So the one argument that decides whose call gets stopped passes through the test unexamined.

There is a second weakness in the comment above answer.complete. It says that completing the gate only after Loading was seen proves that navigation waits for the post. It does not quite. Suppose the processor started the post in the background and emitted the navigation event straight after Loading. The test would see Loading, complete the gate, and then find the event it wants, with the right receive URL. Nothing looks at the state between the post starting and the gate opening, and that is exactly the interval the test is about.

Two concrete cases show the difference. If the post goes out with orderNo 7 while the reservations hold order 101, the present override ignores the 7, answers, and the test passes; with the number recorded, the comparison of 101 against 7 fails. If navigation is already emitted when the post reaches the remote, the present lines accept it, because the final check only wants the navigation event with the right URL. Reading the state again before opening the gate finds an event where null is required, or a view state that is no longer Loading.

I record the order number through a second CompletableDeferred, completed on entry to postCallStatus before it suspends on the gate. A plain list would hold the number as well, but the post probably runs on another thread, so the test would have to poll it. A deferred gives both the value and a signal that the post has begun, in the style the gate already uses. It keeps only the first number, so it does not prove that the post happens exactly once, and I leave that unclaimed.

The order of steps matters. I keep the existing wait for Loading first, then wait for the post, then read the state again through await with a test that accepts anything. That should return the current state, since the present waits already seem to rely on the flow replaying its latest value. Only then does the gate open. The second reading is one look at one moment, so a navigation that is merely late could still slip past it; it narrows the hole considerably without adding a sleep. The wait for the post gets the same 5,000 ms limit as the state waits, so a post that never arrives fails the test and does not hang it.

The new expectation also raises a question about refresh. If a refresh alone sent the call status, the recorded number would be present before anyone pressed stop, and the main case would credit it to the click. A separate case dispatches only RefreshEvent, waits for Stable, and requires that nothing was recorded. There I pass an already completed gate: a post made on the way to Stable would then show up as a failed assertion and not as a timeout. A post launched after Stable could still escape, which I accept for a check this small.

Both cases need the same remote, repository, processor and initial state, so that setup becomes one private helper taking the two deferreds and returning the store. Copying it would leave two long blocks to keep in step. The return type can be DefaultStore, because the store is already used as the receiver of await, which extends that type. I compare against the literal 101, since I would rather not guess at a property name on the order.

The comments have to follow. The header's list of steps gains the arrival of the post and mentions the refresh case, the remark on the override says the number is noted, and the claim about proof now rests on the second reading. The checks on Loading, the null event and the navigation URL all stay, so nothing the test guards today is given up.

@@ -2,9 +2,10 @@
  * Checks that stopping a call notice shows Loading while the call-status post is pending, and
  * navigates only after the post answers. A CompletableDeferred gates the remote's postCallStatus,
  * which lets the test decide when the processor's post finishes. The steps must run in this order:
- * refresh to a Stable state, dispatch the stop click, observe Loading with no event, complete the
- * deferred, then observe the navigation event. Everything else reached through the repository's
- * first argument or the remote delegates to unsupported().
+ * refresh to a Stable state, dispatch the stop click, observe Loading with no event, see the post
+ * arrive for the called order with Loading still shown, complete the deferred, then observe the
+ * navigation event. A second case checks that a refresh alone posts nothing. Everything else
+ * reached through the repository's first argument or the remote delegates to unsupported().
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.mobile_order_notice
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -58,15 +61,16 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
-    @Test
-    fun stoppingTheCallShowsLoadingWhileItsStatusIsSent() {
-        // postCallStatus suspends on this deferred, so the Loading state stays observable until
-        // the test completes it.
-        val answer = CompletableDeferred<Unit>()
-        // Only postCallStatus is answered. Once released it returns a response built with true,
-        // whatever order number or device values it is given.
+    /**
+     * The store of a notice for the called order. Its remote completes posted with the order
+     * number of the first call-status post, then suspends until answer is completed.
+     */
+    private fun calledNotice(posted: CompletableDeferred<Int>, answer: CompletableDeferred<Unit>): DefaultStore {
+        // Only postCallStatus is answered. It notes the order number, and once released returns a
+        // response built with true, whatever order number or device values it is given.
         val remote = object : ReservationRemoteDataSource by unsupported() {
             override suspend fun postCallStatus(orderNo: Int, udid: String, appVersion: String, deviceOs: String): UpdateCallStatusResponseModel {
+                posted.complete(orderNo)
                 answer.await()
                 return UpdateCallStatusResponseModel(true)
             }
@@ -77,8 +81,29 @@
         val processor = ZallaNoProcessor(ZallaNoStateMachine(), GetReservationsExecutor(repository, DomainErrorMapper()), PostCallStatusExecutor(repository))
         // The initial state holds NAVIGATE_MOBILE_ORDER, facility code F001 and reservations
         // containing only the called order.
-        val store = StateMachineStoreFactory(ZallaNoStateMachine(), processor)
+        return StateMachineStoreFactory(ZallaNoStateMachine(), processor)
             .create(State(ZallaNoViewState.Initial(ProcessType.NAVIGATE_MOBILE_ORDER, "F001", Reservations(null, listOf(called)))))
+    }
+
+    @Test
+    fun refreshingTheNoticeSendsNoCallStatus() {
+        val posted = CompletableDeferred<Int>()
+        // The answer is ready, so a post made on the way to Stable fails the assertion below
+        // instead of running into the timeout.
+        val store = calledNotice(posted, CompletableDeferred(Unit))
+        store.dispatch(RefreshEvent.INSTANCE)
+        store.await { it.viewState is ZallaNoViewState.Stable }
+        assertFalse(posted.isCompleted)
+        store.dispose()
+    }
+
+    @Test
+    fun stoppingTheCallShowsLoadingWhileItsStatusIsSent() {
+        val posted = CompletableDeferred<Int>()
+        // postCallStatus suspends on this deferred, so the Loading state stays observable until
+        // the test completes it.
+        val answer = CompletableDeferred<Unit>()
+        val store = calledNotice(posted, answer)
         // The stop click is sent only after a Stable state is reached, so it lands on the notice
         // screen rather than on Initial.
         store.dispatch(RefreshEvent.INSTANCE)
@@ -87,8 +112,15 @@
         store.dispatch(ClickStopNotificationEvent("https://order.example/receive/"))
         // The notice leaves its button at once, before the call status is answered.
         assertNull(store.await { it.viewState is ZallaNoViewState.Loading }.event)
-        // Completing the deferred only after Loading was seen proves that navigation waits for the
-        // post. The event must carry the same receive URL that the click supplied.
+        // The post names the called order.
+        val orderNo = runBlocking { withTimeout(5_000) { posted.await() } }
+        assertEquals(101, orderNo)
+        // With the post under way and unanswered, the notice is still loading and has not navigated.
+        val pending = store.await { true }
+        assertTrue(pending.viewState is ZallaNoViewState.Loading)
+        assertNull(pending.event)
+        // Only now is the post answered, and navigation follows. The event must carry the same
+        // receive URL that the click supplied.
         answer.complete(Unit)
         assertEquals(ZallaNoEvent.NavigateMobileOrder("https://order.example/receive/"), store.await { it.event != null }.event)
         store.dispose()
